The delete-entry dialog asks the user to confirm before it removes the selected entry and before it clears the whole list. Both confirmations are built by two nearly identical copies of the same yes/no prompt code. They differ only in the question text. Any change to the prompt's buttons, title or parent must now be made twice, and the two copies can easily drift apart. The prompt should be defined once and shared by both actions. What the user sees and what each answer does must stay exactly as it is today.

In `actionPerformed`, the "DELETE" and "CLEAR" branches each open with the same sequence. Each builds a two-element `options` array from the `deleteentryyes` and `deleteentryno` strings. Each calls `JOptionPane.showOptionDialog` with `i_frame` as parent, a question from the language library and `deleteentrymsg2` as the title. Both use `DEFAULT_OPTION`, `QUESTION_MESSAGE`, no icon, and `options[0]` as the default. Each then stores the result in `iResponse` and returns early unless it is 0. The only real difference is the question key: `deleteentrymsg1` for a single delete and `deleteentrymsg3` for clearing all. Everything else is copied, including most comments.

This is the dialog's main risk of inconsistency. The confirmation is the user's last chance before entries leave the in or out list. If someone later changes the title key, adds an icon, or reorders the buttons in only one branch, one action behaves differently from the other. The comment that explains the return values (0 for yes, 1 for no, -1 when the prompt is closed) also lives in only one of the two copies. So the reader of the CLEAR branch has to look elsewhere to learn why `iResponse != 0` is the right test.

I want one private method that takes the language library key of the question, shows the prompt, and answers whether the user chose yes. Each branch then shrinks to a single condition on that method's result. The early `return` and its braces stay where they are. That way the "Declining leaves the dialog open" comment in the DELETE branch still sits next to the return it describes.

I could instead have the helper return the raw index and keep `if (iResponse != 0)` at each call site. That keeps the magic 0 in two places, though, and the point is to keep the prompt's meaning in one spot. Returning a boolean puts the "Yes is 0" knowledge next to the options array that defines the order, which is where it belongs. I write the call sites as `confirmAction(...) == false`, because that matches the file's existing habit of comparing booleans explicitly, as in `i_bInOutMode == true`.

I also consider folding the early return into the helper or merging the two branches. I drop that idea. What happens after a yes differs: DELETE checks the selected item and removes one entry, while CLEAR guards the list for null and sends "clear". Those differences are the dialog's actual job and should stay visible in `actionPerformed`. Only the repeated prompt is boilerplate.

Behaviour must not move. The helper uses the same parent `i_frame`, so the prompt still centres on the main frame rather than on this dialog. It uses the same title key, the same option labels in the same order, and `options[0]` as the default. For clearing, choosing "no" returns index 1. Today `1 != 0` triggers the return, and with the helper `1 == 0` is false, so the same return fires and nothing is cleared. Closing the prompt returns -1 and takes the same path in both versions. Choosing yes returns 0. Today that falls through to the removal code, and with the helper the condition is `true == false`, which is also false, so it still falls through. The disposal loop at the end of `actionPerformed` is untouched, so yes still closes the dialog and no or close still leaves it open.

`JOptionPane` and `i_frame` are already in use, so no new imports or fields are needed. The helper relies on `i_langLib` and `i_frame`, which the constructor assigns before any button can fire. Callers that construct the dialog are unaffected. The existing test that invokes `actionPerformed` with a "DELETE" event on `i_deleteButton` still goes through the same prompt and the same removal path.

A test should pin down the equivalence for both actions. It should answer yes to DELETE and check that the selected key is removed and the dialog disposed. It should answer no to CLEAR and check that the list keeps its entries and the dialog stays open. It should also close the prompt on DELETE and check that nothing changes. Finally, it should check that the two prompts differ only in their message text.

@@ -169,6 +169,29 @@
 
   }  // buildUI
 
+  /**
+   * Asks the user to confirm an action with the yes/no prompt shared by delete and clear.
+   * @param strMessageKey language library key of the question to show.
+   * @return true only when yes is chosen; no, or closing the prompt, gives false.
+   */
+  private boolean confirmAction(String strMessageKey)
+  {
+    // The value of Object can either be Label or Icon. No icons used here.
+    final Object[] options = {i_langLib.getString("deleteentryyes"), 
+                                    i_langLib.getString("deleteentryno")};
+    // Returns the index of the chosen option: 0 for yes, 1 for no, or -1 when the prompt is
+    // closed.
+    int iResponse = JOptionPane.showOptionDialog(  i_frame, 
+                                    i_langLib.getString(strMessageKey),
+                                    i_langLib.getString("deleteentrymsg2"),
+                                    JOptionPane.DEFAULT_OPTION, 
+                                    JOptionPane.QUESTION_MESSAGE, 
+                                    null,     // no icon used.
+                                    options, 
+                                    options[0]);  // language library array.
+    return iResponse == 0;  // Yes is 0.
+  }
+
   // Buttons
   public void actionPerformed(ActionEvent ae)
   {
@@ -176,22 +199,8 @@
     if ("DELETE".equals(ae.getActionCommand()))
     {
       // Ask if program should delete
-      // The value of Object can either be Label or Icon. No icons used here.
-      final Object[] options = {i_langLib.getString("deleteentryyes"), 
-                                      i_langLib.getString("deleteentryno")};
-      // Returns the index of the chosen option: 0 for yes, 1 for no, or -1 when the prompt is
-      // closed.
-      int iResponse = JOptionPane.showOptionDialog(  i_frame, 
-                                      i_langLib.getString("deleteentrymsg1"),
-                                      i_langLib.getString("deleteentrymsg2"),
-                                      JOptionPane.DEFAULT_OPTION, 
-                                      JOptionPane.QUESTION_MESSAGE, 
-                                      null,     // no icon used.
-                                      options, 
-                                      options[0]);  // language library array.
-
       // If the response is not yes, then return without resetting values
-      if (iResponse != 0)  // Yes is 0.
+      if (confirmAction("deleteentrymsg1") == false)
       {
         // Declining leaves the dialog open and the list unchanged.
         return;
@@ -214,20 +223,8 @@
     }
     else if ("CLEAR".equals(ae.getActionCommand()))
     {
-      // The value of Object can either be Label or Icon. No icons used here.
-      final Object[] options = {i_langLib.getString("deleteentryyes"), 
-                                      i_langLib.getString("deleteentryno")};
-      int iResponse = JOptionPane.showOptionDialog(  i_frame, 
-                                      i_langLib.getString("deleteentrymsg3"),
-                                      i_langLib.getString("deleteentrymsg2"),
-                                      JOptionPane.DEFAULT_OPTION, 
-                                      JOptionPane.QUESTION_MESSAGE, 
-                                      null,     // no icon used.
-                                      options, 
-                                      options[0]);  // language library array.
-
       // If the response is not yes, then return without resetting values
-      if (iResponse != 0)  // Yes is 0.
+      if (confirmAction("deleteentrymsg3") == false)
       {
         return;
       }
